The screen shown after a successful setup assumes at least one found speaker. If the found-speaker list is empty when it opens, the update check fails on the first entry and the app crashes instead of routing anywhere. In that case the user should land back on the main menu, just as in the ordinary no-update path, so a finished setup never ends in a crash.

Routing starts in routeAfterSetup, which onCreate calls right away. Its first real step is to ask UpdateManager about appState.getFoundSpeakers().get(0). With an empty list, get(0) throws an IndexOutOfBoundsException before any branch is chosen. Nothing in onCreate catches it: the try there only wraps super.onCreate and catches NullPointerException. So the activity crashes during creation. The else branch does have a size() > 0 check, and its comment says an empty list leaves the activity open. That check can never matter, though, because the empty case has already failed at the update lookup above it. The empty case needs a defined outcome, and the early lookup is where it has to be decided.

The sensible outcome is the one the file already uses when there is nothing further to offer. It clears the found speakers, puts "com.solrovia.playfi.ResetToMainMenu" into a bundle, calls navigateToMainMenuZoomOutWithExtras, and then finishAfterTransition. With no speaker there is no update to prompt for, no Chromecast to hand to ChromecastActivity and no group to offer Alexa setup for. So the plain reset path is the right one. I won't reuse the update path, because that one sets "com.solrovia.playfi.UpdateAvailable" and result 4001, and neither fits when no device was checked. I could wrap the lookup in a try/catch for the index error, but that would hide a precondition the code can test directly. An explicit isEmpty check at the top that returns early is clearer.

To do this, I fetch the list once at the top of routeAfterSetup, test it, and hand the same list to getUpdateAvailability. The else branch currently declares its own foundSpeakers local from a second getFoundSpeakers() call. That would now clash with the outer variable, so that declaration goes and the branch uses the outer list. Its size() > 0 test stays as it is, but the comment claiming that the empty case leaves the activity open becomes false, so I replace it with a note that the list is non-empty there. The comment above the update lookup also changes, because it says get(0) requires a found speaker, and that requirement is now checked rather than assumed. Calling clearFoundSpeakers on an already empty list matches the existing reset paths and is probably harmless. The empty case sets no activity result, the same as the other main-menu reset paths. Callers, such as the custom-name setup step and the name-success listener, start this activity with a plain Intent, and nothing they pass changes.

For example, with an empty found-speaker list, today the activity throws on get(0) inside onCreate. Afterwards it opens the main menu with ResetToMainMenu set to true and finishes. With one found speaker whose update availability is NO_UPDATE and no Chromecast or GA device, both today and afterwards the list is cleared and the main menu opens with ResetToMainMenu. With one speaker reporting MANDATORY_UPDATE, both still open the main menu with UpdateAvailable and return 4001.

A test should start the activity with an empty found-speaker list. It should assert that navigation goes to the main menu with the reset extra, that no update extra is present, and that the activity finishes without setting 4001. A second case with one NO_UPDATE speaker should pin that the existing routing is unchanged.

@@ -36,9 +36,23 @@
     private void routeAfterSetup() {
         com.solrovia.playfi.AppSession appState = com.solrovia.playfi.AppSession.getInstance();
         UpdateManager updateMgr = UpdateManager.getInstance();
-        // Only the first found speaker is checked, and get(0) requires at least one found speaker
-        // at this point.
-        UpdateAvailability2 updateType = updateMgr.getUpdateAvailability(appState.getFoundSpeakers().get(0));
+        List<DeviceGroup> foundSpeakers = appState.getFoundSpeakers();
+        // With no found speakers there is nothing to check or set up, so go back to the main menu.
+        if (foundSpeakers.isEmpty()) {
+            Logger.verbose("com.solrovia.playfi", "SetupSuccessActivity - no found speakers, resetting to main menu");
+
+            //clear out the found speakers
+            appState.clearFoundSpeakers();
+
+            //go to the main menu with no update prompt
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("com.solrovia.playfi.ResetToMainMenu", true);
+            navigateToMainMenuZoomOutWithExtras(bundle);
+            finishAfterTransition();
+            return;
+        }
+        // Only the first found speaker is checked; the list is known to be non-empty here.
+        UpdateAvailability2 updateType = updateMgr.getUpdateAvailability(foundSpeakers.get(0));
         boolean updateAvailable = false;
         if (updateType != UpdateAvailability2.NO_UPDATE) {
             // These four types count as required; any other type except NO_UPDATE is treated as
@@ -64,8 +78,7 @@
             setResult(4001);
             finish();
         } else {
-            List<DeviceGroup> foundSpeakers = appState.getFoundSpeakers();
-            // With no found speakers this branch does nothing, and the activity stays open.
+            // The empty case has already returned above, so foundSpeakers is non-empty here.
             if (foundSpeakers.size() > 0) {
                 //If a Chromecast was just set up, prompt the user to set up Alexa
                 if (ChromecastDeviceUtils.isAnyChromecastDevice(foundSpeakers)) {
